The parameter window for the short investment card creates a "Clear" button, but it never appears on the form and its handler does nothing. After several runs with different ranges and sort choices, the only way to get back to the starting selection is to retype every code or close and reopen the window. Clear should be placed next to Ok. Pressing it should bring every range back to the values the window opens with, untick all sort boxes, blank the message line and drop any pending CSV request. The database connection and session values must stay as they are.

Today the constructor builds `wcancel` with the converted caption "Clear" and attaches an anonymous listener to it. That listener's `actionPerformed` body is empty. The button is also never handed to `textControlsPane.add`, and no constraint string in `ttt` mentions it. So it is doubly dead: it is not on the form, and clicking it would do nothing even if it were. The visible buttons are Ok, Export u CSV and Pomoć, laid out around `wexport`, which is centred on the form.

The need comes from how the window is used. `main_1` shows one frame that stays open, and each Ok press runs the report on the event thread and then returns to the same window with whatever the user last typed and ticked. The Ok handler clears `poruka` after a successful run, but it never resets the range fields or the checkboxes. Going back to "everything, sorted only by company" therefore means retyping six codes and unticking up to five boxes by hand.

The starting state is defined in one place. The constructor sets the eight formatted fields to 0/99999999, 0/9999, 0/99999999 and 0/999, and the checkboxes start unticked because they are fresh objects. If Clear copies those values, the two lists can drift apart the first time someone changes a default. So I will move the setValue block into a small package-level method on the class. The constructor calls it exactly where the block stood now, and the Clear listener calls it as well. The method also explicitly unticks all six sort boxes. In the constructor that is a no-op, because the boxes are new, but for Clear it is the point.

The call has to stay in the same spot in the constructor. The combos `Csifinvod` through `Csifplado` are built right after it and receive the formatted fields. They probably read or attach to those fields' current values when constructed, so moving the initialisation after them could change what they start with. The checkboxes are created a few lines above the old block, so unticking them at that point is safe. `poruka`, however, is created much later in the constructor. That is why the label reset cannot live in the shared method: calling it from the constructor would hit a null `poruka`. The label reset goes into the Clear listener only.

I considered simply writing the eight setValue calls and six setSelected calls inline in the Clear listener and leaving the constructor alone. That is slightly fewer moved lines, but it creates exactly the duplicate default list I want to avoid. The existing comment describing the defaults would also have to live in two places. A single method, with that comment moved into it, keeps one source of truth.

The listener itself does four things after calling the method. It sets `bcsv` to false and `outFile` to "". It resets `poruka` to red with empty text, matching what the Ok handler does after a successful run. It then moves focus to `w_sifraiod` with `requestFocusInWindow`, so the user can type the first code straight away. Dropping `bcsv` matters because the Ok handler sends `outFile` as `par[14]` whenever `bcsv` is true at the moment of the press. A "clear everything" that left a pending CSV request alive would be surprising. Nothing in this class currently sets `bcsv` to true, since the Export button only posts a notice. Resetting it is still the honest meaning of Clear and costs nothing.

What Clear deliberately does not touch: `con`, the `p_` session fields copied from args, and `w_order`, `w_orderu` and `w_orderf`. The connection and session values identify who is running the report and against which company, so clearing them would break the next Ok. The three order fields are documented as holding the fragments of the most recent run. The Ok handler rebuilds `w_order` and `w_orderu` from the checkboxes on every press anyway.

For placement, the form currently ties `wok.right` to `wexport.left-20` and `whelp.left` to `wexport.right+20`. I will add Clear to the left of Ok with the same 20-pixel gap and the same top and bottom as `wok`. That gives a row of Clear, Ok, Export, Pomoć. The key passed to `textControlsPane.add` must be exactly "wcancel", because the layout matches constraints by that name. I will also give the button the mnemonic C, which does not clash with O and H, and a short converted tooltip in the same style as the field tooltips.

Comments need mending. The `bcsv` documentation mentions only the Ok handler resetting it, which becomes incomplete once Clear also drops it. The `poruka` documentation says the label is shared by the Ok and Export handlers, and Clear now writes to it too. The comment about the defaults spanning the widest codes moves into the new method. In its old place, the constructor gets a one-line note that these are the values Clear restores.

Edge cases. If the user has typed invalid text into a formatted field, `setValue` replaces both value and text, so Clear recovers from a half-edited field as well. The status fields `w_statusod` and `w_statusdo`, and the checkbox `b_sifplan`, are created but never placed on the form. The method resets them anyway so the object's state matches a freshly constructed one; putting them on the form is a separate matter. The combos are the one uncertain point. If `I_Tinvest_Combo` and `I_Tvrplan_Combo` only push into their field, they may keep showing the last chosen entry after Clear. That still has to be checked against those classes. I will not call any method on them, because nothing in this class uses one.

A worked example. Suppose the user has entered investments 100 to 200 and ticked the name and partner boxes. Under the present code, pressing Ok sends `par[7]`="100" and `par[8]`="200". It sends `par[13]`=" t1.poduzece  , t1.nazivi ", `par[15]`=" t1.sifrai, t1.sifpart, t1.sifugo, t1.sifrad   " and `par[16]`=" t1.sifrai, t1.sifpart, t1.redbru ". There is no Clear on screen to undo that. With the change, pressing Clear and then Ok sends `par[7]`="0" and `par[8]`="99999999", since the "#######0" pattern has no grouping. The plan range goes back to "0" and "9999" and the owner range to "0" and "99999999". `par[13]` is " t1.poduzece ", `par[15]` is " t1.sifrai, t1.sifugo, t1.sifpart, t1.sifrad " and `par[16]` is "t1.sifrai, redbru". That is byte for byte what a freshly opened window sends.

A second example covers the message line. After Export, `poruka` shows the green "Privremeno onemogućeno…" notice. Today it stays until the next successful Ok. With Clear it goes blank immediately and its colour returns to red, so a later message appears in the normal colour.

Nothing callers rely on changes. `main` and `main_1` keep their signatures, the window still opens with the same starting values in `w_sifraiod` and `w_sifraido`, and the Ok handler is untouched.

A test should drive the window the way the existing start helper does. It should type 9301 into `w_sifraiod` and `w_sifraido`, tick a sort box and press Clear. Then it should assert that the two fields read "0" and "99999999" and that every checkbox is unselected. A second check should press Ok after Clear and confirm that the parameter array matches the one produced by an untouched window.

@@ -112,12 +112,13 @@
 		
 	/**
 	 * When true at the moment Ok is pressed, outFile is sent as par[14]; the Ok handler resets it
-	 * to false after every run, so each CSV request covers one run only.
+	 * to false after every run, so each CSV request covers one run only, and Clear drops a
+	 * request that Ok has not used yet.
 	 */
 	boolean bcsv = false;
 	String outFile = "";
     /**
-     * Shared by the Ok and Export handlers: Ok clears it after a report returns, Export writes a
+     * Shared by the Ok, Export and Clear handlers: Ok and Clear blank it in red, Export writes a
      * green notice into it.
      */
     protected JLabel poruka;
@@ -194,16 +195,9 @@
 		b_datum    = new JCheckBox();
 		b_partner  = new JCheckBox();
 		
-		// The defaults span the widest accepted codes, so an untouched window selects everything:
-		// investments and owners 0 to 99999999, plans 0 to 9999, status 0 to 999.
-		w_sifraiod.setValue(new Integer(0));
-		w_sifraido.setValue(new Integer(99999999));
-		w_sifplanod.setValue(new Integer(0));
-		w_sifplando.setValue(new Integer(9999));
-		w_sifvlaod.setValue(new Integer(0));
-		w_sifvlado.setValue(new Integer(99999999));
-		w_statusod.setValue(new Integer(0));
-		w_statusdo.setValue(new Integer(999));
+		// These starting values are the same ones the Clear button restores; they must be set
+		// before the combos below are built from the fields.
+		postaviPocetno();
 
 		
 		// Each combo is built with the formatted field it sits beside, the number 15 and the
@@ -262,6 +256,8 @@
     	JButton whelp = new JButton(Fun.Convert("Pomo}"));
     	wok.setMnemonic(KeyEvent.VK_O);
         whelp.setMnemonic(KeyEvent.VK_H);
+        wcancel.setMnemonic(KeyEvent.VK_C);
+        wcancel.setToolTipText(Fun.Convert("Vra\u0107a sve parametre na po\u010detne vrijednosti"));
         JPanel textControlsPane = new JPanel();
 		// Each string ties an edge or centre of a named component to one of another component or
 		// of the form, plus an offset. The names must match the keys passed to
@@ -301,6 +297,7 @@
 	    	"wok.bottom=form.bottom-8",          "wok.right=wexport.left-20", 
 	    	"wexport.bottom=wok.bottom",          "wexport.top=wok.top", "wexport.hcenter=form.hcenter", 
 	    	"whelp.bottom=wok.bottom",          "whelp.top=wok.top", "whelp.left=wexport.right+20", 
+	    	"wcancel.bottom=wok.bottom",        "wcancel.top=wok.top", "wcancel.right=wok.left-20", 
 		};
 		XmFormLayout mfm = new XmFormLayout(ttt);
 		mfm.setDebug(false);
@@ -340,6 +337,7 @@
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
 		textControlsPane.add("wexport", wexport);
+		textControlsPane.add("wcancel", wcancel);
 		setContentPane(textControlsPane);
 		wok.addActionListener(new ActionListener() //  printanje
 		{
@@ -439,9 +437,18 @@
 		
 		wcancel.addActionListener(new ActionListener() //  cancel
 		{
+			// Puts every range back to its starting value and unticks the sort boxes, so a new
+			// selection can be entered without reopening the window; the connection and the
+			// session fields taken from args stay as they are.
 			public void actionPerformed(ActionEvent e)
 			{
-     
+				postaviPocetno();
+				// A CSV request that Ok has not used yet is dropped together with the rest.
+				bcsv = false;
+				outFile = "";
+				poruka.setForeground(Color.red);
+				poruka.setText("");
+				w_sifraiod.requestFocusInWindow();
 			}
 		});
         whelp.addActionListener(new ActionListener() 
@@ -463,6 +470,31 @@
 	 * The buttons each use their own anonymous listener, so this method is left empty.
 	 */
 	public void actionPerformed(ActionEvent e) {
+	}
+	/**
+	 * Gives the range fields their starting values and unticks every sort box. The constructor
+	 * calls it before the combos are built, and the Clear button calls it to start over; the
+	 * message label is left to the callers because the constructor creates it later.
+	 */
+	void postaviPocetno()
+	{
+		// The defaults span the widest accepted codes, so an untouched window selects everything:
+		// investments and owners 0 to 99999999, plans 0 to 9999, status 0 to 999.
+		w_sifraiod.setValue(new Integer(0));
+		w_sifraido.setValue(new Integer(99999999));
+		w_sifplanod.setValue(new Integer(0));
+		w_sifplando.setValue(new Integer(9999));
+		w_sifvlaod.setValue(new Integer(0));
+		w_sifvlado.setValue(new Integer(99999999));
+		w_statusod.setValue(new Integer(0));
+		w_statusdo.setValue(new Integer(999));
+		// With no box ticked the Ok handler sorts by t1.poduzece only.
+		b_sifrainv.setSelected(false);
+		b_nazinv.setSelected(false);
+		b_sifplan.setSelected(false);
+		b_vlasnik.setSelected(false);
+		b_datum.setSelected(false);
+		b_partner.setSelected(false);
 	}
 	/**
 	 * Reads the same settings, closes the connection the constructor opened and opens a new one
